A day cell can only show one text color for its weekday and day of the month, whether or not it is selected. When a cell is selected, only its underline border changes, which is easy to miss in a week strip. Callers should be able to give a separate text color for the selected state, and the cell should switch between the two colors by itself as its selection changes. The cell should also report its selection through the usual selected state, which it does not do today. Cells that never set a selected color must look exactly as they do now.

Today `setSelected` is overridden and only swaps `tv_line`'s background between the theme-bordered drawable and the grey-bordered one. It never calls the superclass, so the view's own selected flag stays false. `isSelected()` reports false even for the highlighted cell, and the selected state never reaches the child text views. Text color comes only from the two `setTextColor` overloads, which write one color straight into `tv_week` and `tv_date` and keep nothing. Nothing in the class can give a selected cell a different text color.

I want a selected text color that the cell remembers and applies on its own, next to the existing normal color. The cell in the week pager is probably given one normal color through `setTextColor(color_nol)` and later moved between selected and unselected. So the colors have to be stored and re-applied whenever either the colors or the selection change. A one-shot setter would not survive the next `setSelected` call.

The code suggests another route. A caller could pass a `ColorStateList` with a selected state to the existing `setTextColor`, provided the selected state reached the children. Calling `super.setSelected` does dispatch the state to the children, so I do that as well. It fixes `isSelected()` and makes such lists work. It is not enough on its own, though. The pager probably passes a plain int color, and asking every caller to build state lists is clumsy. Explicit `setSelectedTextColor` overloads, one for `ColorStateList` and one for int, are easier to use and still sit well with state lists.

A private `applyTextColor` picks the color. If the view is selected and a selected color exists, it uses that. Otherwise it uses the normal color if one was set. If neither exists, it restores the colors the layout gave the two text views. Those layout colors have to be read in `init` right after the views are found, because `tv_week` and `tv_date` may carry different colors in the layout. Without that fallback, a cell with only a selected color would keep that color after being deselected. `setTextColor(int)` now goes through `ColorStateList.valueOf`, which is what `TextView.setTextColor(int)` does internally, so the visible result is the same.

Consider an example where a caller sets a normal color of grey and a selected color of red, then selects the cell. Under the present lines the weekday and date stay grey and only the border turns theme-colored, and `isSelected()` returns false. Under the new lines both texts turn red, the border changes as before, and `isSelected()` returns true. After `setSelected(false)` the texts go back to grey. A second case is a caller that never calls `setSelectedTextColor`, like the pager today. Selected or not, the texts keep the normal color or the layout color, so the output matches the present behaviour exactly.

The edge cases are about order and initialisation. `init` still ends with `setSelected(false)`. That now also runs `applyTextColor`, which re-applies the captured layout colors and changes nothing on screen. `super.setSelected(false)` on a fresh view is a no-op. Setting the selected color while the cell is already selected takes effect at once because the setter re-applies. Setting the normal color while selected does not override the selected color, which is what a caller would expect. Passing null to `setSelectedTextColor` turns the feature off again. The existing `tv_line` handling and its drawables are unchanged, and I adjust the comment above it to mention the text color and the propagated state.

One visible difference is that the selected state now reaches the child views. If any drawable or color in the cell's layout has selected states, it will now react. That is probably the intended meaning of selection, but the layout resources still have to be checked for surprises. The underline drawables are probably plain shapes and unaffected.

A test should cover four things. It should check that `isSelected()` follows `setSelected`. It should check that the week and date colors switch between the normal and the selected color in both directions. It should check that a cell with no selected color never changes text color on selection. It should check that a cell with only a selected color returns to its layout colors when deselected.

@@ -68,6 +68,20 @@
     /*结束*/
 
     private Calendar cal_inside;
+
+    /**
+     * 未选中时的文字颜色，为空时使用布局中的颜色
+     */
+    private ColorStateList textColorNormal;
+
+    /**
+     * 选中时的文字颜色，为空时与未选中相同
+     */
+    private ColorStateList textColorSelected;
+
+    private ColorStateList weekTextColorDefault;
+
+    private ColorStateList dateTextColorDefault;
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_item_order_date, this);
@@ -78,6 +92,10 @@
         tv_count = findViewById(R.id.tv_count);
         tv_line = findViewById(R.id.tv_line);
 
+        // 记录布局中的默认文字颜色
+        weekTextColorDefault = tv_week.getTextColors();
+        dateTextColorDefault = tv_date.getTextColors();
+
         // 创建日历
         cal_inside = Calendar.getInstance();
         // Calendar.getInstance gives the current moment, so a new cell shows today until
@@ -91,20 +109,49 @@
     }
 
     public void setTextColor(ColorStateList colorStateList) {
-        tv_week.setTextColor(colorStateList);
-        tv_date.setTextColor(colorStateList);
+        textColorNormal = colorStateList;
+        applyTextColor();
     }
 
     public void setTextColor(int color) {
-        tv_week.setTextColor(color);
-        tv_date.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置选中时的文字颜色
+     *
+     * @param colorStateList 选中时的文字颜色，为空时与未选中相同
+     */
+    public void setSelectedTextColor(ColorStateList colorStateList) {
+        textColorSelected = colorStateList;
+        applyTextColor();
+    }
+
+    public void setSelectedTextColor(int color) {
+        setSelectedTextColor(ColorStateList.valueOf(color));
+    }
+
+    private void applyTextColor() {
+        if (isSelected() && textColorSelected != null) {
+            tv_week.setTextColor(textColorSelected);
+            tv_date.setTextColor(textColorSelected);
+        } else if (textColorNormal != null) {
+            tv_week.setTextColor(textColorNormal);
+            tv_date.setTextColor(textColorNormal);
+        } else {
+            tv_week.setTextColor(weekTextColorDefault);
+            tv_date.setTextColor(dateTextColorDefault);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection only switches tv_line's background between a theme-bordered drawable and a
-        // grey-bordered one.
+        // The selected state is kept by the view and passed on to the children. It switches
+        // tv_line's background between a theme-bordered drawable and a grey-bordered one, and
+        // the week and date text to the selected color when one is set.
+        super.setSelected(selected);
         tv_line.setBackgroundResource(selected ? R.drawable.xmlbg_ffffff_r5dp_s1dp_theme : R.drawable.xmlbg_ffffff_r5dp_s1dp_919191);
+        applyTextColor();
     }
 
     public void setCalendar(Calendar cal) {
